The account tests check that a choice reaches the backend, but not that it is read back. A fee switch or a price alerts switch that always opened in its default position would still pass. Nothing turns the fee switch off again, and the card removal check expects an empty list, so it could not tell deleting one card from deleting all of them. Please extend the tests so that saved choices are shown when the tab or the Notifications screen is opened again, and so that removing one of two cards leaves the other. All existing checks must stay.

The present tests cover only one direction of each setting. profileIsShownAndTheFeeSwitchIsSaved presses poundAgeBnb and waits until backend.paysFeesInBnb(email) is true. The settings test presses the switch in row 1 of the Notifications list, waits until backend.notificationOn(email, "PA") is false and asserts that "AS" is still on. Both prove that a press sends the right value. Neither proves that a screen opened later shows that value, and a user would notice that failure just as quickly.

Take a Notifications screen that draws every switch as on, whatever the backend returns. Under the present lines, one press sends off for "PA", the stored flag becomes false, "AS" stays true and the test passes. With the new lines, the screen is opened a second time and the test waits for the switch in row 1 to be unchecked. On such a screen that switch stays checked, so the wait never succeeds and the defect shows up.

The fee switch has the same gap and one more: the test stops once the flag is true, so turning it off is never exercised. I add a separate test rather than lengthening the existing one, because a failure to save and a failure to reload are easier to tell apart under two names. The new test presses the switch, waits for the stored flag, opens a second tab through accountTab and waits for that tab's own switch to be checked. Pressing this second switch must then take paysFeesInBnb from true back to false.

Opening a second screen is better than looking again at the switch that was just pressed. A pressed switch is already in its new position because of the click itself, so its isChecked says nothing about loading. A new MainActivity has a new view, which has to get its state from what was saved. The app may also keep a local copy of the profile, and I cannot rule that out from the test. The test therefore pins that the saved choice is shown, not which request delivers it.

For reading the new state I use waitFor instead of a direct assertion. accountTab returns once the title shows the email, and the switch may be filled in slightly later. The reopened Notifications list could likewise have its 3 rows before the saved flags arrive, so its row is fetched again on every attempt. The price alerts switch is also asserted to be checked before the first press, so its off state on the second screen is a real change from the starting state.

The card test has a different weakness. It expects payMethodsOf(email) to become empty, starting from a list whose position 0 is the card and whose other row is the add row. If Delete wrongly removed every method, the result would still be an empty list and the test would pass. With two cards the list has 3 rows. Deleting the card at position 0 must leave one method on the backend, and a tab opened afterwards must show 2 rows: the remaining card and the add row.

I considered simply reopening the tab at the end of the single-card test and expecting 1 row. That check is weak, because a tab that has not loaded its cards yet may also show only the add row. Waiting for 2 rows avoids this, since the second row can only come from a loaded card. I do not check which card remains, because the order in which the tab lists the cards is not something this test should assume.

These cases need a laid-out list in two more places, and the measure, layout and findViewHolderForAdapterPosition sequence is already written out twice. I move it into a small helper, rowAt, which takes the list and a position and returns the row's view. The sizes stay 0, 0, 1080 and 1920, and the !! stays too, so a missing row still fails the test at once. The explanation of why the layout is needed moves with it, and the comment at the top of the file mentions the new helper next to press.

The second Notifications screen is started through opened, like the first, so the class named by the intent is checked again and the controller is recorded for tearDown. It is added after the existing screens, so started[1] is still the Settings controller that the dark mode check relies on. The tearDown comment that lists the order of destruction has to mention two Notifications screens, otherwise it becomes false.

One assumption remains to be confirmed when compiling and running. I read scNotifications as a SwitchCompat, which its prefix suggests and which matches how the fee switch is typed. The present line only needs it as a View, so a different widget class would probably show up as a cast failure on the first read. Every existing wait and assertion in the touched tests is kept, so the tests only become stricter.

@@ -3,8 +3,9 @@
  * with each test starting signed in. Screens are started through start, which records their
  * controllers so that tearDown can destroy them newest first before the backend shuts down.
  * accountTab opens the tab and waits for the profile. opened consumes the next intent a screen
- * recorded and starts the screen it names. press marks a view pressed before clicking it. Outcomes
- * are checked on the backend's stored state or on what the screens show or start.
+ * recorded and starts the screen it names. press marks a view pressed before clicking it. rowAt
+ * lays a list out and returns one of its rows. Outcomes are checked on the backend's stored state
+ * or on what the screens show or start.
  */
 package com.binance.dev.activities.main.account
 
@@ -75,7 +76,7 @@
     @After
     fun tearDown() {
         // Reversed so that later screens, which sit above earlier ones, are destroyed first: in
-        // the settings test that order is Notifications, About, Settings, then Main.
+        // the settings test that order is Notifications twice, About, Settings, then Main.
         started.asReversed().forEach { it.pause().stop().destroy() }
         backend.shutdown()
     }
@@ -106,6 +107,16 @@
      */
     private fun press(v: View) = v.run { isPressed = true; performClick() }
 
+    /**
+     * Measuring and laying out gives the list its children; without this,
+     * findViewHolderForAdapterPosition finds no holder and the !! throws.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1920)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     @Test
     fun profileIsShownAndTheFeeSwitchIsSaved() {
         val main = accountTab()
@@ -113,6 +124,18 @@
         // Only the backend's stored flag is checked, so the switch must have sent the change
         // there.
         waitFor { backend.paysFeesInBnb(email) }
+    }
+
+    @Test
+    fun theSavedFeeChoiceIsShownWhenTheTabIsOpenedAgainAndCanBeTurnedOff() {
+        press(accountTab().findViewById<SwitchCompat>(R.id.poundAgeBnb))
+        waitFor { backend.paysFeesInBnb(email) }
+        // The second tab has a switch of its own, which nobody has pressed: only the saved choice
+        // can turn it on.
+        val reopened = accountTab().findViewById<SwitchCompat>(R.id.poundAgeBnb)
+        waitFor { reopened.isChecked }
+        press(reopened)
+        waitFor { !backend.paysFeesInBnb(email) }
     }
 
     @Test
@@ -139,14 +162,19 @@
         val notifications = opened(settings, NotificationsActivity::class.java)
         val list = notifications.findViewById<RecyclerView>(R.id.notiRecyclerView)
         waitFor { list.adapter!!.itemCount == 3 }
-        // Measuring and laying out gives the list its children; without this,
-        // findViewHolderForAdapterPosition finds no holder and the !! throws.
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
-        press(list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById(R.id.scNotifications)) // price alerts off
+        val priceAlerts = rowAt(list, 1).findViewById<SwitchCompat>(R.id.scNotifications)
+        assertTrue(priceAlerts.isChecked)
+        press(priceAlerts) // price alerts off
         waitFor { !backend.notificationOn(email, "PA") }
         // The other kind stays on, so the switch changed one setting, not all of them.
         assertTrue(backend.notificationOn(email, "AS"))
+
+        // Opened again, the screen shows the saved choice. The row is fetched anew on each try,
+        // since the saved flags may arrive after the rows.
+        settings.findViewById<View>(R.id.rlNotifications).performClick()
+        val again = opened(settings, NotificationsActivity::class.java).findViewById<RecyclerView>(R.id.notiRecyclerView)
+        waitFor { again.adapter!!.itemCount == 3 }
+        waitFor { !rowAt(again, 1).findViewById<SwitchCompat>(R.id.scNotifications).isChecked }
 
         press(settings.findViewById<SwitchCompat>(R.id.darkSkin)) // dark is the default: now light
         assertFalse(SharedPreferenceManager.getInstance().getDarkModeEnable())
@@ -177,15 +205,28 @@
         val main = accountTab()
         val list = main.findViewById<RecyclerView>(R.id.RvAddPayMethod)
         waitFor { list.adapter?.itemCount == 2 } // the card and the add row
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
         // Position 0 is the card, with the add row after it; clicking the card brings up a dialog
         // whose right button deletes it.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        rowAt(list, 0).performClick()
         waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.rightButton) != null }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.rightButton).performClick() // Delete
         // The backend's list of payment methods for the user must end up empty.
         waitFor { backend.payMethodsOf(email).isEmpty() }
+    }
+
+    @Test
+    fun removingOneOfTwoLinkedCardsLeavesTheOther() {
+        backend.addDebitCard(email, "First Bank", "4111111111111111")
+        backend.addDebitCard(email, "Second Bank", "4000000000000002")
+        val list = accountTab().findViewById<RecyclerView>(R.id.RvAddPayMethod)
+        waitFor { list.adapter?.itemCount == 3 } // both cards and the add row
+        rowAt(list, 0).performClick()
+        waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.rightButton) != null }
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.rightButton).performClick() // Delete
+        waitFor { backend.payMethodsOf(email).size == 1 }
+        // A tab opened afterwards lists the remaining card and the add row.
+        val reopened = accountTab().findViewById<RecyclerView>(R.id.RvAddPayMethod)
+        waitFor { reopened.adapter?.itemCount == 2 }
     }
 
     @Test
